A caller that starts a WeChat payment should hear its outcome once, and today that can fail both ways. If the SDK refuses to send the request, nobody is told and the caller waits for a result that never comes. If the result screen is recreated, for example on rotation, the same result is reported a second time. Please make a refused request reach the callback as a failed payment, with the SDK's send-failed code and the existing other-error wording, on the main thread. A recreated result screen should keep its message without notifying again.

The contract a caller expects from weChatPay is simple: hand over a callback, start the payment, and get told once how it ended. The present code breaks that at both ends. At the start, the answer from sendReq is thrown away. At the finish, the result screen processes its intent every time it is created, not only the first time.

The first gap is in both overloads. Each stores the callback in the static field, builds a PayReq and ends with a bare sendReq call. That method returns a boolean, and false means the request is not handed over. A missing WeChat installation is probably the commonest cause, since the API object is created with the signature check switched on. No result intent can follow, so the result handler never runs for that payment and the callback stays silent.

The second gap is in onCreate, which calls handleIntent on getIntent() without looking at savedInstanceState. When Android recreates the activity for a configuration change, the new instance holds the same intent, so the SDK decodes the same response and the callback is invoked again. The field is static, so it survives the recreation. Whatever the caller does on a result, such as refreshing an order or moving to another page, then happens twice.

A concrete case for the second gap is a response with errCode -1. At present the first creation calls back(-1, "支付失败：其他异常。errCode:=-1"), and a rotation makes the identical call again. With the new lines the first creation behaves the same, but the recreated instance arrives with a saved state, puts the saved text back into tvMsg and does not touch the callback. The user sees the same message and the caller hears one outcome.

For the first gap, take a payment where sendReq returns false. At present weChatPay returns normally and nothing else happens. With the new lines the caller receives back(-3, "支付失败：其他异常。errCode:=-3"), because the SDK's ERR_SENT_FAILED constant is -3. I prefer that constant to an invented number: the callback already receives raw SDK codes, so a caller that treats unknown codes as failures needs no new branch. The wording is the one the result handler uses for other errors, and both places now build it in otherErrorText so they cannot drift apart.

An obvious alternative for the duplicate is to set weChatCallback to null once it has been notified. I decide against it for two reasons. The field is public, so other code may assign it directly and rely on it staying there; that still has to be checked, but I do not want to depend on the answer. It also does not fully solve the problem: if a new payment stores its callback while an old result screen is still alive, recreating that screen would deliver the old result to the new payment. Not processing an already handled intent avoids both.

Skipping handleIntent means the recreated screen has to get its text from somewhere, because the message view is otherwise filled only while a response is being handled. I therefore save the current text in onSaveInstanceState and restore it in onCreate. A plain TextView does not normally keep text set from code, so relying on the view hierarchy would probably leave the dialog with whatever the layout contains. Saving what is displayed also covers a screen reused for a later result, since the text always matches the last response shown.

Using savedInstanceState as the test is safe because a saved state exists only if an earlier instance has been through onCreate, and that instance has handled the intent there. A new result for a live or restored screen comes through onNewIntent, which keeps calling handleIntent itself. So the condition suppresses only the replay, not a fresh response. The API object is still created in both cases, because onNewIntent needs it after a recreation as well.

The refused request needs care about when and where the callback runs. Until now a result always arrives from an activity callback, meaning on the main thread and after weChatPay has returned. Calling back directly from inside weChatPay would break both assumptions: a caller on a worker thread could touch views from the wrong thread, and a caller that shows a progress indicator just after weChatPay would have its failure handled before the indicator exists. Posting through a Handler on the main looper keeps both properties. I use an anonymous Runnable and mark the parameter final, which works whatever Java level the module is set to.

There is also the question of what the static field should hold after a refusal. If it kept the refused payment's callback, a late result from an earlier payment still open in WeChat would be reported to a payment already told it failed. Clearing it would leave that earlier payment unheard. Restoring the value that was there before is the honest option: the refused payment never reached WeChat, so it should not disturb anything still waiting. The posted Runnable holds its own reference to the callback, so restoring the field takes nothing away from it. A null callback is still allowed and simply gets no notification.

Both overloads need the same treatment, and they currently repeat the whole request building. Adding the refusal handling twice would invite exactly the kind of divergence that makes one of them forget it. The shorter overload uses payBean.appId for creating and registering the API object and for the request, so it can call the longer one with payBean.appId as wxAppId and send the same request. Signatures stay compatible, since final on a parameter is invisible to callers.

The comments have to follow. The file header tells the story as if WeChat always launches the activity, so it gains a sentence about refused requests. The javadoc on weChatCallback says each weChatPay call overwrites it, which stops being the whole truth once a refusal puts the previous value back. The javadoc on the longer overload should state the code and the thread, because that is where a caller looks.

A test should pin four things. With a sendReq that returns false, each overload notifies its callback exactly once with -3 and the matching text, on the main thread and not before weChatPay returns, and the field holds its earlier value afterwards. With a sendReq that returns true, nothing is notified by weChatPay itself. Recreating the result screen keeps the displayed text and makes no further call to the callback. Finally, a new intent delivered to a recreated screen is still handled and reported, so the replay protection does not swallow a genuine result.

@@ -3,7 +3,8 @@
  * overload copies the order fields of CommonWeChatPayBean into a PayReq and sends it. WeChat then
  * launches this activity, and its intent goes to the SDK, which calls onResp with the outcome. The
  * static weChatCallback connects the two steps, so weChatPay has to be called before the result
- * returns.
+ * returns. A request that the SDK refuses to send never reaches WeChat and launches nothing, so
+ * weChatPay reports that failure to the callback itself.
  */
 package com.miladex.tiepai.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Saved-state key of the message shown in the dialog.
+     */
+    private static final String STATE_MESSAGE = "message";
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
     /**
-     * Overwritten by each weChatPay call, so only the latest payment is notified. onResp skips
-     * it when it is null.
+     * Overwritten by each weChatPay call, so only the latest payment sent to WeChat is notified.
+     * When a request is refused, the previous value is put back, because an earlier payment may
+     * still be waiting for its result. onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -47,7 +56,19 @@
         // This instance only decodes incoming intents, so it takes the resource app id and is
         // never registered.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The previous instance has already handled this intent. Handling it again would
+            // notify the callback twice, so only the message is restored.
+            tvMsg.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, tvMsg.getText());
     }
 
     @Override
@@ -88,7 +109,7 @@
                 // The callback receives WeChat's raw errCode rather than 1/2/3. For example,
                 // errCode -1 produces "支付失败：其他异常。errCode:=-1", while the dialog shows the message
                 // without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, otherErrorText(resp.errCode));
             }
             tvMsg.setText(msg);
         }
@@ -97,8 +118,12 @@
     /**
      * The API object is created and registered with wxAppId, but the request's appId is taken from
      * payBean; the second overload uses payBean.appId for both.
+     * <p>
+     * If the SDK refuses to send the request, the callback receives ERR_SENT_FAILED. Like a result
+     * from WeChat, it arrives on the main thread and not from within this call.
      */
-    public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
+    public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, final WeChatCallback callback) {
+        WeChatCallback previousCallback = weChatCallback;
         weChatCallback = callback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, wxAppId, true);
         mIWXAPI.registerApp(wxAppId);
@@ -110,21 +135,30 @@
         payReq.nonceStr = payBean.nonceStr;
         payReq.timeStamp = payBean.timeStamp;
         payReq.sign = payBean.sign;
-        mIWXAPI.sendReq(payReq);
+        if (!mIWXAPI.sendReq(payReq)) {
+            // No result will come back for this payment, so it must not receive the result of an
+            // earlier one either.
+            weChatCallback = previousCallback;
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+                        callback.back(errCode, otherErrorText(errCode));
+                    }
+                });
+            }
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        mIWXAPI.registerApp(payBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = payBean.appId;
-        payReq.partnerId = payBean.partnerId;
-        payReq.prepayId = payBean.prepayId;
-        payReq.packageValue = payBean.packageValue;
-        payReq.nonceStr = payBean.nonceStr;
-        payReq.timeStamp = payBean.timeStamp;
-        payReq.sign = payBean.sign;
-        mIWXAPI.sendReq(payReq);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * The callback text for every failure other than a cancelled payment.
+     */
+    private static String otherErrorText(int errCode) {
+        return "支付失败：其他异常。errCode:=" + errCode;
     }
 }
